When the log file reaches 2 MB it is archived as plain text, so every archive kept in the directory takes its full size on the device, although log text usually compresses well. Apps that use the tree should be able to ask for gzip-compressed archives when they create it. Archives already lying there as plain text should be compressed too. Compression must not hold up entries already waiting to be written, lose an archive when it fails, or upset which files are pruned as oldest. Without the option, everything stays as it is today, including for existing Java callers.

The tree writes to one file, and when that file reaches 2 MB it is archived under a timestamped name and the directory is pruned to its newest entries. The archive keeps the extension of the log, so olelo.log becomes olelo_ plus a stamp plus .log, and its content is the same uncompressed text. Each retained archive therefore costs about 2 MB or slightly more on the device. Log lines repeat the same tags and phrases, so gzip normally shrinks them a good deal, but there is currently no way to ask for that: the constructor takes only dirPath, and create takes only a Context.

I want this to be a choice that is off by default. Whoever collects these archives probably expects .log files that open in any text viewer, and changing their format for everyone would break that silently. A Boolean called compressArchives, on both the constructor and create, is enough. There is only one format worth offering here, because gzip is in the standard library and common tools read it.

The Java side needs some care. AppAnalytics calls FileLogTree.Companion.create(context), and a Kotlin default argument alone does not give Java a one-argument method. With @JvmOverloads on create, the companion keeps create(Context) next to the version with the flag, so that call compiles as before and passes false. I put the same annotation on the constructor, so that a Java caller passing only a directory path is covered as well.

The obvious place to compress is archiveFile, by swapping the copy for a gzip stream. I decide against it for two reasons. The comment there says that a failed copy leaves the file in place to be tried again on the next write, so a compression problem would block rotation itself and let the active log grow. It would also do nothing for plain archives that are already in the directory when somebody turns the option on.

Instead, rotation stays as it is, and compression becomes a separate step that works on whatever plain archives exist at that moment. After archiveFile and pruneOldLogs, rotateIfNeeded schedules a pass over the directory. The pass handles the archive just made, older ones from before the option was enabled, and any that an earlier pass failed on, all through the same code. Pruning runs first, so no time is spent compressing an archive that this rotation is about to delete.

The timing matters too. Rotation runs before the write that triggers it, so compressing inline would delay that entry and everything queued after it. If the process died during compression, those lines would be gone. Launching the pass on scope puts it behind the entries already waiting on the single-thread executor. Because it uses that same executor, it also cannot overlap with a write, another rotation or a prune. Entries logged after the pass is queued do wait for it, but their callers do not, since writing happens off the caller's thread.

Selecting the right files depends on the archive name. A plain archive of olelo.log starts with olelo_ and has the extension log. The active olelo.log has no underscore after its base name, so it is never picked. A finished olelo_20240501_101530.log.gz has the extension gz, so it is not compressed twice. The prefix is now needed both when the archive is named and when it is searched for, so I move it into archivePrefix to keep the two from drifting apart. The resulting archive name is the same string as before.

Take a rotation at 10:15:30 on 1 May 2024. Under the present lines the directory gains olelo_20240501_101530.log, holding the full 2 MB of text, and it stays that way until it is pruned. With compressArchives set to true, that same file appears first, and once the pass has run it is replaced by olelo_20240501_101530.log.gz, which unpacks to the same bytes. With the flag left at false, no pass is scheduled and the result is the plain file, as today.

A second example is a directory that already holds olelo_20240420_080000.log when the option is turned on. If pruning spares it at the next rotation, the same pass turns it into olelo_20240420_080000.log.gz. This is where modification times become important. Pruning decides by modification time, and a freshly written gzip file would carry the current time. The April archive would then look as new as the May one, and a later prune could delete the wrong file. So compressArchive copies the modification time of the plain archive onto the compressed file before giving it its final name.

Failure has to leave something readable. compressArchive writes to a name ending in .gz.tmp and moves it to the .gz name only when the stream is closed and complete, so a file ending in .gz is never half written. The plain archive is deleted only after that move. If the disk fills up during compression, the finally block removes the partial file, the plain archive stays, and the next rotation tries again. The runCatching in compressPlainArchives surrounds each archive separately, so one bad file does not prevent the others from being compressed. It also keeps the exception from escaping the launched coroutine, where it could cancel the scope that every later log write depends on.

If the process is killed during a pass, the finally block does not run. When the kill happens before the move, a .gz.tmp file remains next to the plain archive, and the next pass writes to that same name from the beginning. When it happens between the move and the delete, both the .log and the .log.gz exist, and the next pass replaces the compressed file and removes the plain one. In the meantime the extra file takes up one place when the directory is pruned. I accept that, because it only follows a kill and corrects itself.

One existing weakness carries over unchanged. Two rotations within the same second produce the same archive name, and the later one overwrites the earlier. With compression the second plain archive may be created after the first has become a .gz, and the move with REPLACE_EXISTING then overwrites that compressed file. The outcome is the same loss as today, and changing the naming scheme is a separate matter.

Tests should use a temporary directory and wait for the executor to drain before checking anything. With the flag on, an oversized log should leave one .log.gz that unpacks to the original bytes, with no .tmp and no plain archive beside it, while the triggering entry sits in a fresh olelo.log. A plain archive placed there beforehand with an old modification time should end up compressed with that time intact. With the flag off, the archive should remain a .log with its text unchanged. A small Java call to create with only a Context would pin down the overload.

@@ -2,7 +2,8 @@
  * A Timber tree that appends formatted log lines to a file in a given directory. Each entry is
  * formatted on the caller's thread, then written on one single-thread executor, so writes happen
  * in call order without overlapping. Before every write the file is checked for size. At 2 MB it
- * is archived under a timestamped name and the directory is pruned to its newest entries.
+ * is archived under a timestamped name and the directory is pruned to its newest entries. On
+ * request, the remaining archives are then compressed with gzip on the same executor.
  */
 package app.core
 
@@ -16,12 +17,20 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.Executors
+import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class FileLogTree(private val dirPath : String) : Timber.Tree() {
+/**
+ * With compressArchives set, archived logs are stored as .log.gz instead of .log. The file being
+ * written to is always plain text.
+ */
+class FileLogTree @JvmOverloads constructor(
+    private val dirPath : String,
+    private val compressArchives: Boolean = false
+) : Timber.Tree() {
 
     var logFile: File? = null
 
@@ -46,6 +55,12 @@
         if (file.length() >= maxSize) {
             archiveFile(file)
             pruneOldLogs()
+            if (compressArchives) {
+                // Queued behind the entries that are already waiting, so they are written first.
+                scope.launch {
+                    compressPlainArchives(file)
+                }
+            }
         }
     }
 
@@ -88,11 +103,15 @@
     }
 
     companion object {
-        fun create(context: Context): Timber.Tree {
+        /**
+         * Java callers can leave out compressArchives, which then stays off.
+         */
+        @JvmOverloads
+        fun create(context: Context, compressArchives: Boolean = false): Timber.Tree {
             val dirPath = LogDirectory.getPath(context)
             // mkdir creates only the last directory level, and its failure is ignored.
             File(dirPath).mkdir()
-            return FileLogTree(File(dirPath).absolutePath)
+            return FileLogTree(File(dirPath).absolutePath, compressArchives)
         }
     }
 
@@ -110,7 +129,7 @@
         val timestamp = LocalDateTime.now().format(inputFormat)
         // Keeps the extension, so olelo.log becomes olelo_ plus a yyyyMMdd_HHmmss stamp plus .log.
         // Two rotations in the same second overwrite each other because of REPLACE_EXISTING.
-        val archiveFilename = file.parent + "/" + file.nameWithoutExtension + "_" + timestamp + "." + file.extension
+        val archiveFilename = file.parent + "/" + archivePrefix(file) + timestamp + "." + file.extension
         // Any failure is swallowed. If the copy fails, the file is not deleted and is tried again
         // on the next write.
         runCatching {
@@ -121,6 +140,59 @@
             )
             file.delete()
             logFile = File(file.absolutePath) // Reset to fresh file
+        }
+    }
+
+    /**
+     * Start of every archive name of the given log file, such as olelo_ for olelo.log.
+     */
+    private fun archivePrefix(file: File): String = file.nameWithoutExtension + "_"
+
+    /**
+     * Compresses every archive of the given log file that is still plain text. Besides the newest
+     * archive, these are archives from before compression was switched on and archives that an
+     * earlier pass failed on.
+     */
+    private fun compressPlainArchives(file: File) {
+        val prefix = archivePrefix(file)
+        val plainArchives = file.parentFile?.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(prefix) && it.extension == file.extension }
+            ?: emptyList()
+
+        plainArchives.forEach { archive ->
+            // A failure leaves this archive as plain text until the next rotation. It must not
+            // escape, because it would cancel the scope that all writes run in.
+            runCatching {
+                compressArchive(archive)
+            }
+        }
+    }
+
+    /**
+     * Replaces one plain archive with a .gz file of the same name. The plain archive is deleted
+     * only once the compressed file is complete.
+     */
+    private fun compressArchive(archive: File) {
+        val compressed = File(archive.path + ".gz")
+        val partial = File(archive.path + ".gz.tmp")
+        try {
+            GZIPOutputStream(Files.newOutputStream(partial.toPath())).use { output ->
+                Files.copy(archive.toPath(), output)
+            }
+            // Pruning goes by modification time, so the compressed file keeps the archive's time.
+            Files.setLastModifiedTime(
+                partial.toPath(),
+                Files.getLastModifiedTime(archive.toPath())
+            )
+            Files.move(
+                partial.toPath(),
+                compressed.toPath(),
+                StandardCopyOption.REPLACE_EXISTING
+            )
+            archive.delete()
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
         }
     }
 
